The proof-of-ID upload view model spells out the front and back of the document separately everywhere it deals with them: the status fields, the click analytics and the choice of status description. The same rule is written twice, and the pairing of a side with its labels and preference flag exists only as repeated branches, so a change to one side is easily missed on the other. Each side should be described in one place and handled by the same logic. What the screen shows, the tracked labels, the stored flags and the exception for unknown views must stay as they are.

The screen deals with one document that has two sides, but the code has no notion of a side. It has two loose fields, `backData` and `frontData`, and every method that cares about sides works out again which constants belong to which one. The facts about the front are its document type, its two analytics labels, its preference key and its observable status, and they are spread over `onClick`, `runUpload` and the getters. The same is true of the back.

The cost shows most clearly in `runUpload`. When a `PROOF_OF_ID` document is found, one `if` and `else` reads the front flag and sets `frontData`, and a second one with the same shape reads the back flag and sets `backData`. When no document is found, an outer `else` sets both fields to `createMaxFileSizeStatus()`. That makes six `set` calls for a rule that fits in one sentence: a side shows the server status if the document exists and the side has been flagged as uploaded, and otherwise it shows the max-file-size description. Anyone who changes this rule has to change it twice and keep the outer `else` in step.

`onClick` has the same problem in another form. Its four branches are the product of two sources and two sides, and each condition repeats both the view id and the tag. A mistake such as swapping `StringIds.F` and `StringIds.E` would still compile and would only send the wrong label to analytics, so it could go unnoticed for a long time.

I want a small private class, `IdSide`, that holds what the view model knows about one side: its `documentType`, a camera label, a gallery label, the `uploadedKey` for its preference flag and the `statusData` field that the view observes. The view model then has `frontSide`, `backSide` and a list, `sides`, with the front first. The methods work on that list and no longer name each side.

A smaller option is a private helper that takes a document type and a field and sets the description. That would tidy `runUpload`, but it would leave the four branches in `onClick` untouched, and the link between a side and its constants would still exist only at the call sites. A map from document type to field has the same limit. I also considered keying a map on pairs of view id and tag for the labels, but it would still list all four combinations and say nothing about the status. One object per side covers both uses.

In `onClick`, the lookup finds the side whose `documentType` equals the view's tag and then asks it for the label that matches the view id. Take a click on `ViewIds.camera_item` with the tag `PROOF_OF_ID_BACK`. Today the first condition fails on the tag, the second one matches, and `labelId` becomes `StringIds.a1`. With the lookup, `backSide` is found and `labelIdFor` returns its camera label, which is also `StringIds.a1`. The other three combinations map across in the same way: `b1` for front and camera, `F` for front and gallery, and `E` for back and gallery.

Unknown views need care, because there are now two ways for the lookup to fail. A view whose tag is null or is some other value, such as `PROOF_OF_ID`, matches no side. A view with a valid tag but an id that is neither `camera_item` nor `gallery_item` finds a side but gets null from `labelIdFor`. Both cases have to end in the same `IllegalArgumentException` with the text "The view id or tag is not defined!", so a single elvis operator after the safe call handles them together. `super.onClick(view)` still runs first, so the exception is thrown at the same point as before.

For `runUpload`, take a response that contains a `PROOF_OF_ID` document while only the front flag is true in preferences. At present `frontData` receives `buildStatusDescription(documentTO)` and `backData` receives `createMaxFileSizeStatus()`. The loop reaches `frontSide` first, finds the document and a true flag, and sets the built description. It then reaches `backSide`, reads false and sets the max-file-size description. If the response has no such document, both sides take the `else` branch, which matches the present outer `else`.

I want to keep two details of that method. The preference is read only when `documentTO` is not null, and the short-circuiting `&&` preserves that. Each side also gets its own call to `createMaxFileSizeStatus()` or `buildStatusDescription`, so two observable fields never start sharing one description object that they do not share now. I keep the condition inside the `forEach` body and do not move it into a separate function, because `forEach` is inline and the base-class helpers are then still called directly from `runUpload`, whatever their exact signatures are.

The write in `onUploadFinished` stays as it is. It stores `true` under `documentType?.name()`, and flags saved on devices already use that name, so `uploadedKey` has to be the name of the side's document type and nothing else. Any other key would make a side that has already been uploaded fall back to the max-file-size text. The comment there should say that the two keys must agree, since the read now goes through `uploadedKey`.

The public surface does not move. The generated data binding calls `getFrontData()`, `getBackData()` and `getLoading()`, so those functions keep their names and return types, and the first two simply return the `statusData` of their side. Each `ObservableField` is created once with its `IdSide`, so the binding always observes the same instance that `runUpload` fills.

The comment on `backData` also needs replacing. It speaks only of the back side and says that the status stays null until the first pass has finished, although the field is set before `loading` goes back to false. The new comment covers both sides and says that each stays null until the first pass reaches it. The description at the top of the file should mention that labels and status go through one entry per side.

Tests should pin the behaviour that must not move. For clicks, that means the four combinations of source and side with their exact labels, plus one view with an unknown tag and one with an unknown id, both expecting the exception. For status, it means the four combinations of front and back flags with a document present, and one case without a document where both flags are true and both sides still get the max-file-size description. A last check should run `onUploadFinished` for one side, call `runUpload` again with a document present and expect only that side to change, because this ties the written key to the one that is read.

@@ -4,7 +4,8 @@
  * which the view observes along with a loading flag. Click handling and upload completion extend
  * the base verification-center view model, and each calls its super version first. Completion
  * writes a preference flag keyed by the document type's name, and a later runUpload reads that
- * flag to choose between the server status and the default max-file-size description.
+ * flag to choose between the server status and the default max-file-size description. Click labels
+ * and status handling both go through one IdSide entry per side of the document.
  */
 package app.model
 
@@ -32,10 +33,15 @@
 ) : BaseVerificationCenterViewModel(app, repository) {
 
     /**
-     * Status shown for the back side; it stays null until the first runUpload pass has finished.
+     * The two sides of the document. The status of each side stays null until the first runUpload
+     * pass has reached it.
      */
-    private val backData = ObservableField<DocumentStatusDescription>()
-    private val frontData = ObservableField<DocumentStatusDescription>()
+    private val frontSide = IdSide(DocumentTypeEnum.PROOF_OF_ID_FRONT, cameraLabelId = StringIds.b1, galleryLabelId = StringIds.F)
+    private val backSide = IdSide(DocumentTypeEnum.PROOF_OF_ID_BACK, cameraLabelId = StringIds.a1, galleryLabelId = StringIds.E)
+    /**
+     * Every side that onClick and runUpload handle, in the order runUpload fills them.
+     */
+    private val sides = listOf(frontSide, backSide)
     /**
      * True only while runUpload is fetching the status and filling both sides.
      */
@@ -53,27 +59,18 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        val labelId: Int
         // The analytics label comes from the source (camera or gallery) and the side carried in
         // the view's tag; any other view throws here after super.onClick has already run.
-        if (view.id == ViewIds.camera_item && view.tag == DocumentTypeEnum.PROOF_OF_ID_FRONT) {
-            labelId = StringIds.b1
-        } else if (view.id == ViewIds.camera_item && view.tag == DocumentTypeEnum.PROOF_OF_ID_BACK) {
-            labelId = StringIds.a1
-        } else if (view.id == ViewIds.gallery_item && view.tag == DocumentTypeEnum.PROOF_OF_ID_FRONT) {
-            labelId = StringIds.F
-        } else if (view.id == ViewIds.gallery_item && view.tag == DocumentTypeEnum.PROOF_OF_ID_BACK) {
-            labelId = StringIds.E
-        } else {
-            throw IllegalArgumentException("The view id or tag is not defined!")
-        }
+        val labelId = sides.firstOrNull { view.tag == it.documentType }?.labelIdFor(view.id)
+            ?: throw IllegalArgumentException("The view id or tag is not defined!")
         trackEvent(labelId)
     }
 
     override fun onUploadFinished() {
         super.onUploadFinished()
-        // runUpload reads flags only under the PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK names, so
-        // only those values of documentType change what it later shows.
+        // runUpload reads flags only under the uploadedKey of each side, which is the name of that
+        // side's document type. The key written here has to match it, and any other value of
+        // documentType changes nothing that runUpload later shows.
         app.userSharedPreferences.edit().putBoolean(documentType?.name(), true).apply()
         app.vendorFactory.analyticsManager.trackUploadDocumentsScreenProofOfIdUploadedEvent()
         // Falls back to the UNKNOWN name when no document type is set, so the event always carries
@@ -90,30 +87,48 @@
         // Every list element is cast to DocumentTO, so a different element type throws; the first
         // PROOF_OF_ID entry supplies the status for both sides.
         val documentTO = status.documentsList.map { it as DocumentTO }.firstOrNull { it.type == DocumentTypeEnum.PROOF_OF_ID }
-        if (documentTO != null) {
-            // A side shows the server status only after its upload has been flagged in
-            // preferences; otherwise it gets the max-file-size description, as both sides do when
-            // no PROOF_OF_ID document exists.
-            if (app.userSharedPreferences.getBoolean(DocumentTypeEnum.PROOF_OF_ID_FRONT.name(), false)) {
-                frontData.set(buildStatusDescription(documentTO))
-            } else {
-                frontData.set(createMaxFileSizeStatus())
-            }
-            if (app.userSharedPreferences.getBoolean(DocumentTypeEnum.PROOF_OF_ID_BACK.name(), false)) {
-                backData.set(buildStatusDescription(documentTO))
-            } else {
-                backData.set(createMaxFileSizeStatus())
-            }
-        } else {
-            frontData.set(createMaxFileSizeStatus())
-            backData.set(createMaxFileSizeStatus())
+        // A side shows the server status only after its upload has been flagged in preferences;
+        // otherwise it gets the max-file-size description, as both sides do when no PROOF_OF_ID
+        // document exists.
+        sides.forEach { side ->
+            side.statusData.set(
+                if (documentTO != null && app.userSharedPreferences.getBoolean(side.uploadedKey, false)) {
+                    buildStatusDescription(documentTO)
+                } else {
+                    createMaxFileSizeStatus()
+                }
+            )
         }
         loading.set(false)
    }
 
-    fun getBackData(): ObservableField<DocumentStatusDescription> = backData
+    fun getBackData(): ObservableField<DocumentStatusDescription> = backSide.statusData
 
-    fun getFrontData(): ObservableField<DocumentStatusDescription> = frontData
+    fun getFrontData(): ObservableField<DocumentStatusDescription> = frontSide.statusData
 
     fun getLoading(): ObservableBoolean = loading
+
+    /**
+     * Everything this screen knows about one side of the document.
+     */
+    private class IdSide(
+        val documentType: DocumentTypeEnum,
+        private val cameraLabelId: Int,
+        private val galleryLabelId: Int
+    ) {
+        /**
+         * Preference key of the uploaded flag; onUploadFinished writes the flag under this name.
+         */
+        val uploadedKey: String = documentType.name()
+        val statusData = ObservableField<DocumentStatusDescription>()
+
+        /**
+         * Analytics label for a click on the given view, or null if it is no upload source.
+         */
+        fun labelIdFor(viewId: Int): Int? = when (viewId) {
+            ViewIds.camera_item -> cameraLabelId
+            ViewIds.gallery_item -> galleryLabelId
+            else -> null
+        }
+    }
 }
